The entry placeholder card ignores changes that reach it while it is on screen. A new title text size is only remembered for the next bind, so the entry on show keeps its old layout and height. If the card is bound to a different entry without being recycled first, the previous entry's element is never returned to the cache, and when the new entry has no element the old content stays visible.

The card should always match its current entry and text size. Applying a new text size must not count as another exposure or show.

The holder has two moments at which it puts its state in order, bind and recycle, and it assumes that they alternate. setNewsBean fetches an element and puts its view into the frame, and onViewRecycled empties the frame and gives the element back. Anything that happens between those two moments is either postponed or lost, and both gaps in the task come from that assumption.

The text size gap is plain in setViewTextSize. It stores params.getTextSizeTitle() in mTitleTextSize and stops there, and the comment above the assignment says that an element already shown is not laid out again. The only reader of that size at present is the relayoutViews call made during a bind. A user who picks a larger title size while the card is visible therefore keeps the old layout on this card until something binds it again.

The rebind gap sits in the first line of setNewsBean, which overwrites mNewsEntry, followed shortly by the overwrite of mIEntryElement with whatever the cache returns. If the holder still had an element for another entry, the only reference this class keeps to it is gone, and recycleEntryElement is never called for that pair. A RecyclerView may rebind a holder in place, so I don't want correctness to depend on a recycle always coming first.

Take entry A with an element, followed in place by entry B without one. Under the present lines the cache returns null for B, the else branch does no more than show a debug toast, and the frame stays visible with A's view inside it. When the holder is recycled later, B gets the recycle time, mIEntryElement is null, and nothing goes back for A. With the new behaviour A is stamped and its element returned before B is looked up, and the else branch leaves the frame hidden and empty.

The work done on recycle is exactly what a change of entry needs as well: empty the frame, stamp the entry, return the element. I move it into releaseCurrentEntry and call it from both places, so the two paths cannot drift apart. On a change of entry it runs before the cache is asked for the new one, which is the order the cache already sees when a recycle precedes a bind.

The condition for releasing during a bind needs care. mNewsEntry stays set after a recycle, so comparing entries alone would release the old entry a second time at the next bind and stamp it with a fresh time, perhaps while another holder is already showing it. I therefore require mIEntryElement to be non-null too, and releaseCurrentEntry clears that field once the element has gone back. After a normal recycle the bind finds null there and goes straight on.

A rebind of the same entry object is deliberately left out of the release. The cache is asked for that same entry right afterwards and probably hands back the element it already has, so returning it first would risk pointless churn. If the cache has nothing for the entry any more, the else branch now empties the frame here as well, so an outdated view does not linger.

For the text size, I considered simply running setNewsBean again from setViewTextSize, since it already does the layout. That would also send the exposure statistics and call reportShow again for a view the user has been looking at all along, which would inflate the numbers. Rebinding is the wrong tool, so relayoutShownElement does only the two things a size change can affect: the height of the view in the frame and the element's own relayoutViews call.

I keep the order that bind uses, asking for getExpectHeight first and calling relayoutViews afterwards, so that a live change should end up where a fresh bind with the same size would. Suppose an element expects a height of 200 at the old size and 240 at the new one. Today the view stays at 200 and its titles are untouched. With the change its layout params go to 240 and relayoutViews receives the new size at once. If the expected height does not depend on the text size, the params are left alone and only relayoutViews runs.

setViewTextSize is probably also called as part of ordinary binding, so it must not trigger a layout each time. I compare the new size with the stored one and act only on a difference, with null handled because the stored value is null before the first call. This relies on a changed size arriving as an unequal value; if params ever hands out one TextSize object that is altered in place, the comparison would miss it, and that still has to be checked.

There is one more situation to respect. Bind detaches the element's view from any previous parent, so another holder binding the same entry can take the view out of this frame while this holder still remembers it. Resizing or laying it out from here would then disturb the other card. isElementOnShow therefore checks that the remembered view's parent is still mRootView, and the new mElementView field exists so that this check has the very view that was added.

Emptying the frame also clears mElementView, so after a recycle or a bind without an element a size change just stores the value for later. An element whose getElement is null is still held in mIEntryElement, as today, and goes back to the cache on recycle or on a change of entry, but it never counts as being on show because its view was never added.

The signatures and the statistics call stay as they are, and the exposure and reportShow still happen once per successful bind. The recycle path does the same work in the same order as before; the difference is that the element is forgotten afterwards, so a second recycle without a bind in between would not return it twice. The class comment describes when the frame is emptied and when the element goes back, so it has to cover the new cases, and the comment in setViewTextSize becomes false and needs rewording.

Tests should pin down the in-between states. Binding A and then B without a recycle should call recycleEntryElement once with A and A's element, and leave the frame gone and childless if B has none. A following recycle should not return A's element again. Changing the size with an element on show should update the height and call relayoutViews once with the new size, with no further reportShow; passing an equal size should do nothing, and neither should a change after a recycle or after the view has moved to another parent.

@@ -4,9 +4,11 @@
  * cache for an element for this entry. When an element is found, its view is moved into the frame
  * at the element's expected height, exposure statistics are sent, the element reports its show,
  * and the element lays out its views. A preload request for the channel position follows in both
- * cases. On recycle the frame is hidden and emptied, the entry is stamped with the recycle time,
- * and any element is returned to the cache. setInfoStreamChannelBean and setAdapter must be called
- * before setNewsBean, which reads both.
+ * cases; when no element is found, the frame is hidden and emptied. On recycle the frame is hidden
+ * and emptied, the entry is stamped with the recycle time, and any element is returned to the
+ * cache. An element still held when a different entry is bound is given back in the same way. A new
+ * title size is applied at once to the element on show, without another exposure or show report.
+ * setInfoStreamChannelBean and setAdapter must be called before setNewsBean, which reads both.
  */
 package com.quatalio.android.tiantianVideo.newscard.item;
 
@@ -43,6 +45,9 @@
     private FrameLayout mRootView;
     @Nullable
     private IEntryElement mIEntryElement;
+    // The view of mIEntryElement that was added to the frame; null while the frame is empty.
+    @Nullable
+    private View mElementView;
 
     private TextSize mTitleTextSize;
 
@@ -62,19 +67,39 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
-        mRootView.setVisibility(View.GONE);
-        mRootView.removeAllViews();
+        releaseCurrentEntry();
+    }
+
+    /**
+     * Empties the frame, stamps the current entry with the recycle time and returns its element,
+     * if any, to the cache. The element is forgotten afterwards, so it is returned only once.
+     */
+    private void releaseCurrentEntry() {
+        emptyEntryFrame();
         // Records the recycle time on the entry; setNewsBean sets it back to 0 when an element is
         // attached again.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
         if (mIEntryElement != null) {
-            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry,mIEntryElement);
-        }
+            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
+            mIEntryElement = null;
+        }
+    }
+
+    private void emptyEntryFrame() {
+        mRootView.setVisibility(View.GONE);
+        mRootView.removeAllViews();
+        mElementView = null;
     }
 
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
-        mNewsEntry = (NewsEntry) newsBean;
+        NewsEntry newsEntry = (NewsEntry) newsBean;
+        // The holder can be bound to another entry without a recycle in between; the element of
+        // the previous entry must go back to the cache before its reference is overwritten.
+        if (mIEntryElement != null && mNewsEntry != newsEntry) {
+            releaseCurrentEntry();
+        }
+        mNewsEntry = newsEntry;
         // A value of 0 means no id has been assigned yet. The next id is taken from the channel,
         // so an entry keeps the same id across rebinds.
         if (mNewsEntry.getContentPosId() == 0) {
@@ -93,6 +118,7 @@
             mRootView.removeAllViews();
             mRootView.addView(elementView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
+            mElementView = elementView;
             RecyclerViewAdapter recyclerViewAdapter = getAdapter();
             // Counted as foreground only when the card view is both resumed and in the foreground;
             // this flag goes to the exposure statistics.
@@ -110,6 +136,8 @@
             // Uses the title size saved by setViewTextSize; it is null if that was never called.
             mIEntryElement.relayoutViews(mContext, itemView, elementView, mTitleTextSize);
         } else {
+            // Nothing to show for this entry, so content from an earlier bind must not stay.
+            emptyEntryFrame();
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
@@ -121,9 +149,39 @@
     @Override
     public void setViewTextSize(SmartInfoWidgetParams params) {
         super.setViewTextSize(params);
+        TextSize titleTextSize = params.getTextSizeTitle();
+        boolean isChanged = titleTextSize == null
+                ? mTitleTextSize != null
+                : !titleTextSize.equals(mTitleTextSize);
         // Saved for the next relayoutViews call during setNewsBean; an element already shown is
-        // not laid out again here.
-        mTitleTextSize = params.getTextSizeTitle();
+        // laid out again right away, but only when the size really differs.
+        mTitleTextSize = titleTextSize;
+        if (isChanged && isElementOnShow()) {
+            relayoutShownElement();
+        }
+    }
+
+    /**
+     * Another holder that binds the same entry takes the element's view out of this frame, so the
+     * parent is checked as well.
+     */
+    private boolean isElementOnShow() {
+        return mIEntryElement != null && mElementView != null
+                && mElementView.getParent() == mRootView;
+    }
+
+    /**
+     * Applies the saved title size to the element in the frame, in the same order as setNewsBean:
+     * height first, then the element's own views. Sends no exposure and reports no show.
+     */
+    private void relayoutShownElement() {
+        int expectHeight = mIEntryElement.getExpectHeight(mContext);
+        ViewGroup.LayoutParams layoutParams = mElementView.getLayoutParams();
+        if (layoutParams.height != expectHeight) {
+            layoutParams.height = expectHeight;
+            mElementView.setLayoutParams(layoutParams);
+        }
+        mIEntryElement.relayoutViews(mContext, itemView, mElementView, mTitleTextSize);
     }
 
     @Override
